The submissions list can be narrowed to a single form only. A screen that needs the submissions of a few related forms, say the registration forms for one season, has two poor options today: show every form's submissions, or show only one form. We want to be able to open the list for a set of form ids and still narrow it by category if wanted. A null or empty set should mean "no form filter", as a null or empty single id does now. The existing ways of opening the list must behave exactly as before.

Today the fragment holds one optional `mFilteringFormId`, read in `onCreate` from the arguments bundle. When the fetch succeeds, the filtering block runs only if `KitUtils.isNullOrEmpty(mFilteringFormId)` is false. It then keeps each submission whose `getFormId()` equals that one id. The category filter runs after that, then the sort, then `buildListView`. Nothing in this path can express "any of these forms". A caller who wants two forms has to turn the form filter off and get every form back.

The change I want is a second, list-valued form filter beside the existing single id, plus a factory that sets it. I am not turning `mFilteringFormId` into a list. Callers pass it through `newInstanceWithFilter(String, String)`, and it is stored under `Constants.argFilteringFormId` as a plain string. That key is written into the arguments and the saved state, and other code may well rely on it. Keeping the single id untouched means `newInstance(category)` and `newInstanceWithFilter("3002", null)` go through the same code path and give the same results. The new data gets its own field, `mFilteringFormIds`, and its own bundle key. I define that key as a private constant in the fragment rather than adding to the shared constants class, because only this fragment reads or writes it.

How the two filters combine needs a decision, because a caller could end up with both set. I am making them a union: a submission passes if its form id equals the single id or appears in the list. The form filter is active if either one is non-empty. An intersection would give an empty screen whenever the single id is not in the list, which is never useful. The union reads naturally as "these forms". An empty list counts as off, matching how an empty single id is already treated. So `newInstanceWithFilters(new ArrayList<>(), "3")` behaves like `newInstance("3")`.

To keep the response handler readable, I am pulling the decision into two small private methods. One answers whether any form filter is active, and the other whether a given submission passes it. The loop in the handler keeps its shape: the condition becomes `hasFormFilter()` and the per-item test becomes `matchesFormFilter(submission)`. When only the single id is set, these reduce exactly to the old condition and the old `mFilteringFormId.equals(submission.getFormId())` test. I call `getFormId()` directly inside the helper rather than storing it in a typed local, so nothing assumes more about its return type than the current `equals` call already does.

The factory copies the caller's list into a new `ArrayList` before calling `putStringArrayList`, so later changes to the caller's list cannot leak into the fragment's arguments. If the caller passes null, the key is simply not written. Then `getStringArrayList` in `onCreate` returns null, which the helpers treat as no filter. The category is still stored under `Constants.argCategoryId`, so the category narrowing works the same after the form filter.

`onCreate` replaces the saved state with the arguments whenever arguments exist, and then reads from that one bundle. I am adding a read of the list key there, next to the single-id and category reads. The comment that says "Both values" come from that bundle becomes false, so it is reworded. A missing key still gives null, which is what the existing factories produce. `onSaveInstanceState` currently writes only the single filter id, and its comment says so. I am adding the list alongside it, so that a fragment restored without arguments keeps its form filter. That comment gets adjusted to speak of filter ids.

Take a concrete case. The response holds submissions with form ids "3002", "3005" and "3010", all tagged with category "3". Opening with `newInstanceWithFilter("3002", null)` keeps only the "3002" submission, both now and afterwards. Today there is no way to get "3002" and "3005" together without also getting "3010". With `newInstanceWithFilters(["3002","3005"], null)`, `hasFormFilter()` is true, and the loop keeps the first two. The category filter is skipped because the category is null, and the two are sorted and shown. If the same call passes category "3", both survive the category loop too. If one of them had null categories, it would be skipped by the existing `continue`, exactly as today.

The empty-result path is unchanged. If no submission matches any listed form, `mFormSubmissionList` ends up empty and the "no event submissions" text is shown, just as it is when a single id matches nothing. The failure branch does not touch the filters at all.

The file-level comment says `onCreate` reads an optional form id and category, and the class Javadoc lists the factories. Both become incomplete, so I am updating them to mention the list and the new factory. The field Javadoc on the new list explains the union semantics, so the next reader does not have to infer them from the helpers.

A test in the existing style should cover several cases. `newInstanceWithFilters` with two ids shows the submissions of both forms and no others. A null list and an empty list both show every form's submissions, filtered only by category. A list combined with a category keeps only the submissions of those forms that carry the category. The existing `newInstanceWithFilter("3002", null)` case should keep passing unchanged, which pins down that the single-id path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's form submissions. onCreate reads an optional form id and category.
+ * Lists the signed-in user's form submissions. onCreate reads an optional form id, an optional
+ * list of form ids and a category.
  * The list is fetched on every resume and on pull-to-refresh. The response is filtered first by
  * form id, then by category, sorted, and handed to a new adapter. Tapping a row opens the
  * submission details screen.
@@ -37,7 +38,8 @@
 
 /**
  * A Fragment representing a list of form submissions shown in a linear layout.
- * Created through the 'newInstance' or 'newInstanceWithFilter' factories.
+ * Created through the 'newInstance', 'newInstanceWithFilter' or 'newInstanceWithFilters'
+ * factories.
  */
 public class FormsWithSubmissionsListFragment extends FMSKitBaseFragment implements OnSelectSubmissionItemListener {
 
@@ -51,6 +53,15 @@
      * this filter off.
      */
     private String mFilteringFormId;
+    /**
+     * Argument and saved-state key for mFilteringFormIds.
+     */
+    private static final String ARG_FILTERING_FORM_IDS = "argFilteringFormIds";
+    /**
+     * When non-empty, submissions whose form id is any of these are listed; null or empty turns
+     * this filter off. Combined with mFilteringFormId, a submission passes if it matches either.
+     */
+    private ArrayList<String> mFilteringFormIds;
     /**
      * Replaced on every successful fetch; the adapter is built over whichever list is current.
      */
@@ -80,11 +91,26 @@
         return fragment;
     }
 
+    /**
+     * Lists only submissions of the given forms, optionally narrowed further by category. A null
+     * or empty list of form ids turns the form filter off.
+     */
+    public static FormsWithSubmissionsListFragment newInstanceWithFilters(ArrayList<String> filteringFormIds, String category) {
+        FormsWithSubmissionsListFragment fragment = new FormsWithSubmissionsListFragment();
+        Bundle bundle = new Bundle();
+        if (filteringFormIds != null) {
+            bundle.putStringArrayList(ARG_FILTERING_FORM_IDS, new ArrayList<>(filteringFormIds));
+        }
+        bundle.putString(Constants.argCategoryId, category);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Whenever arguments exist, they are read instead of any saved state. Both values then
+        // Whenever arguments exist, they are read instead of any saved state. All values then
         // come from that one bundle, and a missing key gives null.
         if (getArguments() != null) {
             savedInstanceState = getArguments();
@@ -96,6 +122,10 @@
 
         if (savedInstanceState != null) {
             mCategoryId = savedInstanceState.getString(Constants.argCategoryId);
+        }
+
+        if (savedInstanceState != null) {
+            mFilteringFormIds = savedInstanceState.getStringArrayList(ARG_FILTERING_FORM_IDS);
         }
 
         // Keeps the list non-null before the first fetch completes.
@@ -143,9 +173,10 @@
 
         Logging.logSaveStateEvent(SCREEN_NAME);
 
-        // Only the filter id is written here; the category is read back from the arguments in
+        // Only the filter ids are written here; the category is read back from the arguments in
         // onCreate.
         savedInstanceState.putString(Constants.argFilteringFormId, mFilteringFormId);
+        savedInstanceState.putStringArrayList(ARG_FILTERING_FORM_IDS, mFilteringFormIds);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -165,11 +196,12 @@
 
                     ArrayList<SubmissionObject> allForms = (ArrayList<SubmissionObject>) response.get(Constants.dataParam);
 
-                    // With a filtering form id, only that form's submissions are kept.
-                    if (!KitUtils.isNullOrEmpty(mFilteringFormId)) {
+                    // With a filtering form id or list of form ids, only submissions of those
+                    // forms are kept.
+                    if (hasFormFilter()) {
                         ArrayList<SubmissionObject> formSubmissions = new ArrayList<>();
                         for (SubmissionObject submission : allForms) {
-                            if (mFilteringFormId.equals(submission.getFormId())) {
+                            if (matchesFormFilter(submission)) {
                                 formSubmissions.add(submission);
                             }
                         }
@@ -239,6 +271,19 @@
                 mRequestQueue);
     }
 
+    private boolean hasFormFilter() {
+        return !KitUtils.isNullOrEmpty(mFilteringFormId)
+            || (mFilteringFormIds != null && !mFilteringFormIds.isEmpty());
+    }
+
+    private boolean matchesFormFilter(SubmissionObject submission) {
+        // The single id and the list are combined as a union.
+        if (!KitUtils.isNullOrEmpty(mFilteringFormId) && mFilteringFormId.equals(submission.getFormId())) {
+            return true;
+        }
+        return mFilteringFormIds != null && mFilteringFormIds.contains(submission.getFormId());
+    }
+
     private void buildListView() {
         // A new adapter is built over the current list, with this fragment as click listener and
         // the activity as Picasso's context.
